The request tests check the pickup time only once, at 14:30, so nothing shows that noon, morning or just-after-midnight times keep the right half of the day when a request is stored and reopened. Nothing checks that an employee who has just saved a request is refused a second one. Nothing checks that a newly saved request appears under the New filter of the list and not under Finished. Nothing checks what the export writes for the unfiltered Finished list, or that the list loads again once the database is back. Please cover these user paths.

Right now `saveRequest` is the only place these tests set a pickup time, and it always sets the pickup time to 14:30 through `time.updateTime(14, 30)`. The first test then checks that the database holds the day at 14:30 and that the reopened form shows "02:30 PM". That is one afternoon time. It tells us nothing about where a 12-hour display most often goes wrong: noon, the hour after midnight, and single-digit morning hours. Noon should read 12:00 PM, a quarter past midnight should read 12:15 AM, and 9:05 in the morning should keep its leading zero as 09:05 AM. None of these is exercised.

To cover them I want the helper to accept a time without breaking its current callers. Another test class already calls `RequestsTest.saveRequest(departure)` with a single `Calendar` and then looks for the returned id in a table. So the one-argument form has to stay exactly as it is. I will turn it into a delegate to a new three-argument form that takes an hour and a minute on a 24-hour clock. The body moves into the new form, and `updateTime` receives the given values. The one-argument call still saves at 14:30, picks spinner positions 2 and 1, enters the same purpose and returns the id from `txtReqId`. Its callers get exactly what they get today.

The three new time tests all need the same check. They save a request ten days ahead, read `FORMAT(PickupTime, 'yyyy-MM-dd HH:mm')` for that id, reopen the request through `RequestList.REQ_ID`, and compare `txtPickupTime`. I am putting this in one private helper that takes the expected stored and shown strings, so each test is a single line. I cannot put several times in one test. Every save runs as EMP1, and the second save by the same user would be refused as an existing request. Each test starts from a fresh database, so separate tests avoid that.

With the examples plugged in: today, `saveRequest(departure)` stores "day 14:30" and shows "02:30 PM". Under the new lines, `saveRequest(departure, 12, 0)` should store "day 12:00" and show "12:00 PM". `saveRequest(departure, 0, 15)` should store "day 00:15" and show "12:15 AM". `saveRequest(departure, 9, 5)` should store "day 09:05" and show "09:05 AM".

The expected 12-hour strings assume the form uses an hh-style pattern with an AM/PM marker. "02:30 PM" for 14:30, with its zero-padded hour, makes that likely. The midnight case is exactly where an HH-versus-hh or kk mistake would show up, which is why it is worth pinning down.

The refusal test already shows the open-request rule, but only for ADMIN1, whose open request is seeded from requests.sql. It does not cover a request that the app itself just created. I am adding a test where EMP1 saves through `saveRequest` and then opens a fresh form in the same session. The fresh form already carries mobile 9000000009, so only destination, pickup point and purpose need filling before Save. The purpose is long enough to pass the ten-character check, and positions 2 and 1 match what passed in the ADMIN1 case.

In the ADMIN1 case no departure date is picked, yet the last case still reaches the "Request already exists" message. So the date is probably not checked before the existing-request check, and the new test can skip it as well. The expected results mirror the ADMIN1 case. The toast reads "Request already exists of User ID EMP1.", the form shows the just-saved id and the purpose "Exam duty at the college", Save is disabled, and the count is five, which is the seeded four plus the one save.

The list test only exercises the Finished filter with seeded rows. I am adding a test that saves a request and then shows the list under `rbNew`. A new request is stored with status 0, and the New filter probably selects that status. Where the new row falls among any other new rows is not something the test should depend on. So I am adding `rowOf`, a small helper that walks `rows(table, 1)` and returns the child index of the row whose first cell is the id, or -1 if there is none.

`rowOf` starts from 1 for the same reason the existing tests call `rows(table, 1)`: child 0 is not a heading row, and the comments describe child 1 as the heading. I add 1 back so the result can be passed straight to `table.getChildAt`. I match on the id followed by "|" so that a prefix of a longer id cannot match.

For the New list I assert the row's middle columns by containment: "|EMP1|Esha Employee|Railway Station|Main Gate|9000000009|". These follow the heading's order of Requested By, Name, Venue, Pickup Point and Contact No. Venue probably comes from the destination column. I leave the request date, the vehicle and the status word out, because nothing in these lines fixes how they read for a fresh request. Clicking that row should start an activity whose `REQ_ID` extra is the id. Switching to Finished should make `rowOf` return -1 and leave exactly the heading and the two finished rows.

The export is checked only after the date filter, where a single EMP1 row is expected. With just the Finished filter, both seeded finished rows belong to EMP1, so splitting the first page's text on "EMP1" with limit -1 should give three pieces. I am running that export right after the first rows assertion. I am also moving the `File pdf` declaration up to that point so the later date-filtered export reuses the same file. Its existing check of two pieces stays, with a comment noting that the second export overwrites the first. "Esha Employee" does not contain "EMP1", so the name column does not inflate the count.

The unreachable-database test checks only the toast "Request list not loaded.". It does not show that the same activity can load again once the failure is over. After the block, the test will pick Finished, show the list and expect three rows from child 1: the heading, then rows starting "25010003|" and "25020001|". That guards against a failure leaving the list stuck, for example a flag or a half-built table that is never reset.

All of this uses calls the file already makes in the same way: `Robolectric.buildActivity`, `ShadowToast`, `TestDb.scalar`, `shadowOf(list).getNextStartedActivity()`, `Intent` extras, `PdfTextExtractor` and `idle()`. No new import is needed. The header comment gets a line about the optional pickup time and the new row-finding helper, so that it still describes the helpers accurately.

@@ -4,7 +4,8 @@
  * read-only view. Each test starts from people.sql and requests.sql, which hold four requests, one
  * of them ADMIN1's open request. AsyncTasks run on the calling thread so loads finish within the
  * click, and idle() still follows clicks that open dialogs or load tables. rows() turns a table
- * into one string per row and saveRequest() fills and saves the form in one fixed way.
+ * into one string per row, rowOf() finds the row that shows a given request id, and saveRequest()
+ * fills and saves the form in one fixed way, picked up at 14:30 unless another time is given.
  */
 package com.ixdelio.svuvahan;
 
@@ -74,8 +75,24 @@
         return rows;
     }
 
+    /** The child index in the table of the row whose first cell is the given id, or -1 if no row shows it. */
+    static int rowOf(ViewGroup table, String id) {
+        // Rows are read from child 1, the heading, as the tests below do, so 1 is added back to
+        // give an index that getChildAt takes directly; the bar after the id keeps a shorter id
+        // from matching a longer one.
+        List<String> rows = rows(table, 1);
+        for (int r = 0; r < rows.size(); r++)
+            if (rows.get(r).startsWith(id + "|")) return r + 1;
+        return -1;
+    }
+
     /** EMP1 saves a request departing on the given day, picked up at 14:30 at Main Gate for Railway Station; gives its id. */
     static String saveRequest(Calendar departure) {
+        return saveRequest(departure, 14, 30);
+    }
+
+    /** As saveRequest(departure), but picked up at the given hour and minute of a 24-hour clock; gives its id. */
+    static String saveRequest(Calendar departure, int hour, int minute) {
         MenuTest.session("EMP1", "Employee", "Esha Employee");
         Request request = Robolectric.buildActivity(Request.class).setup().get();
         // Calendar months are 0-based while Ui.pick takes them 1-based, hence the +1.
@@ -85,8 +102,9 @@
         // Idle lets the click's time dialog appear so it can be read as the latest dialog.
         idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Setting 14:30 and pressing the positive button fills the pickup time as a user would.
-        time.updateTime(14, 30);
+        // Setting the hour and minute and pressing the positive button fills the pickup time as a
+        // user would.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((Spinner) request.findViewById(R.id.spDestination)).setSelection(2);
         ((Spinner) request.findViewById(R.id.spPickupPoint)).setSelection(1);
@@ -126,6 +144,34 @@
         // 14:30 shows as 02:30 PM.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(departure.getTime()) + " 02:30 PM",
                 text(opened, R.id.txtDepDate) + " " + text(opened, R.id.txtPickupTime));
+    }
+
+    /** Saves EMP1's request picked up at hour:minute; checks the stored 24-hour time and the reopened form's 12-hour time. */
+    private static void assertPickupTime(int hour, int minute, String stored, String shown) throws Exception {
+        Calendar departure = Calendar.getInstance();
+        departure.add(Calendar.DAY_OF_MONTH, 10);
+        String id = saveRequest(departure, hour, minute);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(departure.getTime());
+        assertEquals(day + " " + stored, TestDb.scalar("SELECT FORMAT(PickupTime, 'yyyy-MM-dd HH:mm') FROM Requests WHERE RequestID='" + id + "'"));
+        Request opened = Robolectric.buildActivity(Request.class, new Intent().putExtra(RequestList.REQ_ID, id)).setup().get();
+        assertEquals(shown, text(opened, R.id.txtPickupTime));
+    }
+
+    // Each time gets its own test: a second save by EMP1 in one database would be refused as an
+    // existing request.
+    @Test
+    public void pickupAtNoonShowsAsPm() throws Exception {
+        assertPickupTime(12, 0, "12:00", "12:00 PM");
+    }
+
+    @Test
+    public void pickupJustAfterMidnightShowsAsTwelveAm() throws Exception {
+        assertPickupTime(0, 15, "00:15", "12:15 AM");
+    }
+
+    @Test
+    public void morningPickupKeepsItsLeadingZero() throws Exception {
+        assertPickupTime(9, 5, "09:05", "09:05 AM");
     }
 
     @Test
@@ -163,6 +209,28 @@
     }
 
     @Test
+    public void employeeWithAJustSavedRequestIsShownItInsteadOfASecond() throws Exception {
+        Calendar departure = Calendar.getInstance();
+        departure.add(Calendar.DAY_OF_MONTH, 10);
+        String id = saveRequest(departure);
+        // A fresh form in the same EMP1 session already holds the mobile number; with destination,
+        // pickup point and a long enough purpose it passes every other check, so only the open
+        // request just saved stops it.
+        Request again = Robolectric.buildActivity(Request.class).setup().get();
+        ((Spinner) again.findViewById(R.id.spDestination)).setSelection(2);
+        ((Spinner) again.findViewById(R.id.spPickupPoint)).setSelection(1);
+        ((EditText) again.findViewById(R.id.txtRequestPurpose)).setText("A second trip on the same day");
+        again.findViewById(R.id.btnSaveRequest).performClick();
+        assertEquals("Request already exists of User ID EMP1.", ShadowToast.getTextOfLatestToast());
+        // The saved request replaces the form's contents, Save is disabled, and five rows are the
+        // seeded four plus the one save.
+        assertEquals(Arrays.asList(id, "Exam duty at the college"),
+                Arrays.asList(text(again, R.id.txtReqId), text(again, R.id.txtRequestPurpose)));
+        assertFalse(again.findViewById(R.id.btnSaveRequest).isEnabled());
+        assertEquals("5", TestDb.scalar("SELECT count(*) FROM Requests"));
+    }
+
+    @Test
     public void destinationAndPickupPointAreAddedOnceAndOfferedInANewRequest() throws Exception {
         MenuTest.session("ADMIN1", "Admin", "Asha Admin");
         Destination destination = Robolectric.buildActivity(Destination.class).setup().get();
@@ -208,6 +276,35 @@
     }
 
     @Test
+    public void newRequestIsListedUnderNewOpensFromItsRowAndIsNotFinished() throws Exception {
+        Calendar departure = Calendar.getInstance();
+        departure.add(Calendar.DAY_OF_MONTH, 10);
+        String id = saveRequest(departure);
+        RequestList list = Robolectric.buildActivity(RequestList.class).setup().get();
+        ViewGroup table = list.findViewById(R.id.myRequestListLayout);
+        list.findViewById(R.id.rbNew).performClick();
+        list.findViewById(R.id.btnShowRequestList).performClick();
+        idle();
+        // Other new requests may be listed too, so the row is found by its id; the cells from
+        // Requested By to Contact No are the ones saveRequest fixes.
+        int row = rowOf(table, id);
+        assertTrue(row > 1);
+        assertTrue(rows(table, row).get(0).contains("|EMP1|Esha Employee|Railway Station|Main Gate|9000000009|"));
+
+        table.getChildAt(row).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(Request.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra(RequestList.REQ_ID));
+
+        // Under Finished the new request is absent: only the heading and the two finished rows.
+        list.findViewById(R.id.rbFinished).performClick();
+        list.findViewById(R.id.btnShowRequestList).performClick();
+        idle();
+        assertEquals(-1, rowOf(table, id));
+        assertEquals(3, rows(table, 1).size());
+    }
+
+    @Test
     public void listShowsRequestsByStatusAndDateExportsThemAndOpensOneReadOnly() throws Exception {
         MenuTest.session("EMP1", "Employee", "Esha Employee");
         RequestList list = Robolectric.buildActivity(RequestList.class).setup().get();
@@ -222,6 +319,13 @@
                 "25020001|20/02/2025|EMP1|Esha Employee|Railway Station|Main Gate|9000000004|AP03AB1234|Finished"), rows(table, 1));
         Ui.headingOverColumns((TableLayout) table);
 
+        // The export writes RequestList.pdf into the public Downloads directory. With only the
+        // Finished filter both of EMP1's rows go into it, so EMP1 splits the first page into three.
+        list.findViewById(R.id.btnExportRequestList).performClick();
+        assertEquals("Pdf Request List exported in downloads.", ShadowToast.getTextOfLatestToast());
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RequestList.pdf");
+        assertEquals(3, PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1).split("EMP1", -1).length);
+
         // onDateSet is called directly, as the date dialog would, with a 0-based month.
         list.findViewById(R.id.chkDtRequestList).performClick();
         list.findViewById(R.id.txtReqFrom).performClick();
@@ -236,8 +340,7 @@
 
         list.findViewById(R.id.btnExportRequestList).performClick();
         assertEquals("Pdf Request List exported in downloads.", ShadowToast.getTextOfLatestToast());
-        // The export writes RequestList.pdf into the public Downloads directory.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RequestList.pdf");
+        // This export overwrites the same file with the date-filtered list.
         // Splitting with limit -1 keeps trailing empty pieces, so two pieces mean EMP1 occurs
         // exactly once on the first page.
         String exported = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
@@ -268,5 +371,14 @@
             idle();
         });
         assertEquals("Request list not loaded.", ShadowToast.getTextOfLatestToast());
+
+        // Once the database is back the same list loads again: the Finished filter brings the
+        // heading and EMP1's two finished requests.
+        list.findViewById(R.id.rbFinished).performClick();
+        list.findViewById(R.id.btnShowRequestList).performClick();
+        idle();
+        List<String> shown = rows(list.findViewById(R.id.myRequestListLayout), 1);
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(1).startsWith("25010003|") && shown.get(2).startsWith("25020001|"));
     }
 }
